Real-name submission sends whatever the user typed straight to the server. An empty name, stray spaces, a lower-case "x" check digit or an ID number with a wrong length or checksum each cost a network round trip and flash the loading state. On success, the untrimmed values are written into the session user as well. Submissions should be checked locally before any request is made. Obviously malformed input should come back through the existing failure callback with a clear message. Accepted values should be normalised so that the session stores clean data.

Today `submitRealName` copies its four arguments into the public fields unchanged and queues message 16. The handler for 16 first posts `mView.showLoading()` to the UI thread. It then builds a `RealNameRequest` with `userName`, `token`, `realName` and `idCardNumber`, and branches on `task.isSuccess()`. Nothing checks the name or the identity number along the way. A blank name, a number with a typo or a number with surrounding whitespace all go to the server. The user then waits for the server's rejection text, which arrives through `onRealNameFailed(task.getMessage())`.

There is a second, quieter effect. On success, the session user gets `setCardName(realName)` and `setCardNumber(idCardNumber)` with exactly what was passed in. So a name typed with a trailing space, or a number ending in a lower-case "x", is stored that way. Later displays or comparisons against those session values then have to cope with the variation.

The checks belong in the presenter, because its one job is real-name submission. Four activities implement `RealNameView` and create this presenter. Putting the validation in each of them would duplicate it four times, and the copies would drift. Those views already react to `onRealNameFailed(String)`, so a local rejection can travel through that callback. The view interface does not need a new method, which would break every implementer.

I split the work into normalisation and validation. Normalisation happens in `submitRealName`, where the inputs arrive. The name is trimmed, and the ID number is trimmed and upper-cased with `Locale.US`. A fixed locale keeps a Turkish-locale device from turning "i" into something unexpected, and it needs a new `java.util.Locale` import. Null stays null rather than turning into an empty string, so the validator can treat both as missing. `userName` and `token` are left exactly as passed, because they are credentials and altering them is out of scope.

Validation runs at the top of `case 16`, on the background thread, before `showLoading` is posted. When the check fails, the message is posted via `runOnUiThread` to `mView.onRealNameFailed` and the case breaks. No loading state appears, no request is built and the session is not touched. I validate there rather than inside `submitRealName` because `submitRealName` may be called from any thread. The handler is the place where the presenter already knows how to reach the UI thread safely.

The validator is a private static `checkRealNameInput(name, idcard)` that returns an error message or null. The name must be non-empty after trimming and must contain no digit. Digits in a name are almost always a mix-up with the number field, while letters, spaces and separator dots are all plausible in real names, so I check for digits only. The number check lives in `isValidIdCardNumber`. It requires exactly 18 characters, with the first 17 being ASCII digits. It computes the weighted sum with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and compares the last character against the check table indexed by sum modulo 11. Finally it does a coarse plausibility check that the month field (characters 10–11) lies in 1..12 and the day field (12–13) lies in 1..31.

Two examples. Take the number "110101199001011237". The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which selects '7' in the table. The month field is "01" and the day field is "01", so the number passes, and the flow continues to `showLoading` and the request exactly as now. Change the last digit to give "110101199001011234" and the check character no longer matches. Today that number reaches the server behind a loading indicator. Afterwards the view gets `onRealNameFailed("Please enter a valid 18-digit identity card number")` immediately, and no request is made.

Normalisation shows up in the success path too. Suppose a user submits " 11010519491231002x " with the name " Li Ming ". The trimmed, upper-cased number ends in 'X', and its weighted sum is 167, which is 2 mod 11 and selects 'X'. So it validates, and the session now stores "11010519491231002X" and "Li Ming" instead of the padded, lower-case form. The comment in case 16 about storing the submitted values remains accurate, since "submitted" now means the normalised values.

I deliberately do not handle the old 15-digit format. Those numbers have no checksum and are long obsolete for real-name registration, so accepting them would weaken the check for little gain. If the server still accepts them, this is a behaviour difference for those users, and it should probably be checked against the server's rules before shipping. I also do not validate calendar-exact dates such as 31 February. The checksum already catches most typos, and the server remains the authority. The local check only removes obviously wrong input.

What callers receive changes only for malformed input. Before, it produced `showLoading` followed by `onRealNameFailed` with the server text. Now it produces `onRealNameFailed` alone with a local message. Valid input behaves as before, apart from the trimming and upper-casing, and so does message 17. The status query still reads credentials from `UserSession`, does not use these fields and stays untouched. A null name or ID number used to be passed into `RealNameRequest` as-is. Now it is rejected locally, which avoids a request that could only fail.

Comments need updating to match. The class header gains a sentence saying message 16 validates first and reports rejections through `onRealNameFailed` without showing loading. The field comment notes that the inputs for 16 are trimmed and the number is upper-cased.

Tests should pin down several cases. A valid 18-digit number with the right check digit passes. The same number with a different last digit fails. A lower-case trailing x is accepted after normalisation. Lengths 17 and 19, and a letter in the first 17 positions, fail. Month "13" and day "00" fail. Empty and whitespace-only names, and a name containing a digit, fail. A presenter-level test can also confirm that an invalid submission never calls `showLoading`.

@@ -2,7 +2,9 @@
  * Submits real-name verification and checks whether the signed-in account is already verified.
  * submitRealName stores its inputs and queues message 16; queryRealNameStatus queues message 17
  * after 300 ms. Both run in handleBackgroundMessage and report to the RealNameView through
- * runOnUiThread.
+ * runOnUiThread. Message 16 first checks the name and the 18-digit identity card number locally;
+ * malformed input is reported through onRealNameFailed without showing loading or calling the
+ * server.
  */
 package app.presenter;
 
@@ -14,6 +16,8 @@
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 
+import java.util.Locale;
+
 public class RealNamePresenter extends BaseWorkerPresenter<RealNamePresenter.RealNameView>{
 
     public RealNamePresenter(RealNameView view) {
@@ -23,8 +27,8 @@
     public void submitRealName(String username,String token,String name,String idcard){
         this.userName = username;
         this.token = token;
-        this.realName = name;
-        this.idCardNumber = idcard;
+        this.realName = name == null ? null : name.trim();
+        this.idCardNumber = idcard == null ? null : idcard.trim().toUpperCase(Locale.US);
         sendEmptyBackgroundMessage(16);
     }
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Inputs for message 16; the status query (17) ignores them and uses the session's name and
-     * token.
+     * Inputs for message 16; the name and card number are trimmed and the card number is
+     * upper-cased. The status query (17) ignores them and uses the session's name and token.
      */
     public String userName;
     public String token;
@@ -46,6 +50,16 @@
         super.handleBackgroundMessage(msg);
       switch (msg.what) {
           case 16:
+              final String inputError = checkRealNameInput(realName,idCardNumber);
+              if (inputError != null){
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          mView.onRealNameFailed(inputError);
+                      }
+                  });
+                  break;
+              }
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -106,6 +120,50 @@
       }
     }
 
+    /** Weights applied to the first 17 digits of an 18-digit identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+
+    /**
+     * Returns a message describing why the inputs cannot be submitted, or null when they look valid.
+     */
+    private static String checkRealNameInput(String name,String idcard){
+        if (name == null || name.length() == 0){
+            return "Please enter your real name";
+        }
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isDigit(name.charAt(i))){
+                return "The real name must not contain digits";
+            }
+        }
+        if (!isValidIdCardNumber(idcard)){
+            return "Please enter a valid 18-digit identity card number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCardNumber(String idcard){
+        if (idcard == null || idcard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        int month = Integer.parseInt(idcard.substring(10,12));
+        int day = Integer.parseInt(idcard.substring(12,14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public interface RealNameView {
 
         void showLoading();
